Every call to sign in with Google shows the full "Sign in with Google" sheet and waits for the user to tap an account, even for someone who has already signed in to this app with that account before. That makes the most common path, a returning user at launch, slower than it has to be. Returning users should get their ID token straight away with no button sheet. The full sheet should appear only when no previously authorized account exists. The error codes and the guarantee of exactly one callback must stay as they are.

Today `start` builds one request that holds only a `GetSignInWithGoogleOption` for the server client ID and hands it to `getCredentialAsync`. That option always brings up the explicit Sign in with Google UI. So the user has to look at a sheet and pick an account on every call, whether or not they have used this client before. Sign-in probably runs at launch or on session expiry, so most calls come from returning users. Each of them pays for a full interactive round trip they don't need.

The Google ID library the file already uses has a second option, `GetGoogleIdOption`. It can be limited to accounts that have already authorized this server client ID (`setFilterByAuthorizedAccounts(true)`), and `setAutoSelectEnabled(true)` lets it return such an account without asking. When no authorized account exists, Credential Manager reports `NoCredentialException`. The existing `onError` already maps that to the code "none". The plan is to try this quiet option first and fall back to the current `GetSignInWithGoogleOption` request only when the first attempt reports "none".

To avoid writing the credential callback twice, I move the request-building and `getCredentialAsync` call into a private helper. It takes the `Activity`, the `CredentialManager`, a `CredentialOption` and a `Done`. Its body keeps the existing try, the callback and the trailing catch that reports "fail". `start` then creates the `CredentialManager` once and builds the quick option. It passes the helper an inner `Done` that forwards every outcome unchanged except "none". On "none" it builds the Sign in with Google option and calls the helper again with the caller's own `done`. I considered putting both options in one `GetCredentialRequest`. I rejected it because it would mix the quiet path and the button flow in a single UI, and the returning user would still see a chooser.

Consider a returning user with one account that already authorized the client. Today they see the sheet, tap, and `done("<token>", "")` follows. With the change, the quick request auto-selects that account and the same `done("<token>", "")` arrives without the sheet. A first-time user today gets the sheet and, say, dismisses it, giving `done("", "cancel")`. With the change, the quick request fails with `NoCredentialException`, the inner `Done` sees "none", the sheet opens, and dismissing it still gives `done("", "cancel")`. The cost is one extra quick request for first-time users. That is cheap next to the interaction it saves everyone else.

Edge cases. If a returning user has several authorized accounts, the quick request may show a small account picker. Cancelling that gives "cancel" and no fallback, which is right because the user chose to stop. "fail" from the quick attempt is also passed straight through rather than retried, so callers still see failures as before. A final "none" now means neither the authorized-account filter nor the button flow found anything, which is still what the code promises.

The one-callback guarantee needs checking. The helper calls its `Done` exactly once on every path, since the try/catch around the start is kept. The inner `Done` either forwards once or starts the second request, and that request calls the caller's `done` once. If building the second option throws, the inner try reports "fail" once. The `erro` argument is never null by the `Done` contract, so comparing with `"none".equals(erro)` is safe.

One detail a caller might notice: a failure while starting the fallback request is raised on the `CALLBACKS` thread, not the caller's thread. The comment on the catch in the helper currently says "the caller's thread", so it has to say "the thread that started the request" instead. The file header also says the request is limited to the Sign in with Google option, which stops being true. It needs to describe the quiet attempt and the fallback. Two imports are needed: `CredentialOption` for the helper's parameter and `GetGoogleIdOption`.

A test with a fake `CredentialManager` should pin down the following. A "none" from the first request triggers exactly one second request carrying a `GetSignInWithGoogleOption`. A token, "cancel" or "fail" from the first request reaches the caller unchanged, with no second request. In every scenario the caller's `done` fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google ID token through the Credential Manager and reports it through a single Done
- * callback. start builds a request limited to the Sign in with Google option for the given server
- * client ID, then runs it asynchronously. Every path ends in exactly one done call, either the
- * token with an empty error or an empty token with a short error code.
+ * callback. start first asks, without the button flow, for an account that already authorized the
+ * given server client ID; only when there is none does it run the Sign in with Google option. Every
+ * path ends in exactly one done call, either the token with an empty error or an empty token with a
+ * short error code.
  */
 package com.telvitro.client;
 
@@ -12,6 +13,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -19,6 +21,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -46,9 +49,39 @@
 
     static void start(final Activity act, final String serverClientId, final Done done) {
         try {
-            GetSignInWithGoogleOption opt = new GetSignInWithGoogleOption.Builder(serverClientId).build();
+            final CredentialManager cm = CredentialManager.create(act);
+            // Fast path: an account that already authorized this client is returned without the
+            // full Sign in with Google sheet. Only "none" falls back to the button flow; every
+            // other outcome of the first attempt goes straight to the caller.
+            GetGoogleIdOption quick = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(serverClientId)
+                .setAutoSelectEnabled(true)
+                .build();
+            request(act, cm, quick, new Done() {
+                @Override public void done(String idToken, String erro) {
+                    if (!"none".equals(erro)) {
+                        done.done(idToken, erro);
+                        return;
+                    }
+                    try {
+                        GetSignInWithGoogleOption opt = new GetSignInWithGoogleOption.Builder(serverClientId).build();
+                        request(act, cm, opt, done);
+                    } catch (Throwable t) {
+                        done.done("", "fail");
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            done.done("", "fail");
+        }
+    }
+
+    /** Runs one request for opt and reports its outcome to done exactly once. */
+    private static void request(final Activity act, final CredentialManager cm, final CredentialOption opt,
+                                final Done done) {
+        try {
             GetCredentialRequest req = new GetCredentialRequest.Builder().addCredentialOption(opt).build();
-            CredentialManager cm = CredentialManager.create(act);
             // onResult and onError run on the shared CALLBACKS background thread, so a Done
             // implementation must hand any UI work back itself.
             cm.getCredentialAsync(act, req, new CancellationSignal(), CALLBACKS,
@@ -80,7 +113,8 @@
                 });
         } catch (Throwable t) {
             // Failures thrown while building the request or starting the call are reported here as
-            // "fail" on the caller's thread rather than the executor thread.
+            // "fail" on the thread that started the request, which is the executor thread for the
+            // fallback request.
             done.done("", "fail");
         }
     }
